The sign detail screen forgets where the reader was whenever it is recreated. After a rotation or a restore, the title and the sign passed to practice go back to the page given by the "index" extra, even though the reader has swiped on. The start index is also trusted blindly. A value past the end of the sign list yields a title like "9/6" and a practice tap that asks for a sign that does not exist. The screen should come back on the page that was last selected. The title and practice target should always match a real sign.

Today `initData` takes the start page only from the intent. It reads `getIntExtra("index", 0)` into `currentIndex`, writes the title from it, and calls `vp_list.setCurrentItem(currentIndex, false)`. After that, the `onPageSelected` callback keeps `currentIndex` and the title in step with swipes. `openPractice` then uses `currentIndex` to pick `data.getSignData().get(currentIndex)` for the practice screen. The method receives `savedInstanceState` but never looks at it.

This gives two gaps. First, when the activity is recreated (rotation, or the system restoring it after process death), `initData` probably runs again with the saved bundle, because `BaseActivity` most likely forwards `onCreate`'s argument. The code ignores that bundle and resets `currentIndex` to the extra. ViewPager2 may restore its own page from view state. Even so, nothing in this class ties `currentIndex` or the title to that page. In the best case the reader is thrown back to the starting sign. In the worst case the page shown, the title and the practice target disagree.

Second, the start index is never checked against the list. As far as I know, ViewPager2 clamps `setCurrentItem` to the last item itself. Take an extra of 8 with six signs. The pager shows the sixth sign, but `currentIndex` stays 8 and the title reads "9/6". The page callback is registered only after the jump, so it does not correct the value. A tap on the practice button before any swipe calls `get(8)` on a list of six and fails with an IndexOutOfBoundsException. With the new lines the same input gives `currentIndex` 5, title "6/6", and practice receives the sixth sign, which is the one actually on screen.

I want one source of truth for the start page. The value comes from the saved bundle when there is one, otherwise from the "index" extra. It is then clamped into the list, and it feeds the title and `currentIndex` together. The existing `setCurrentItem(currentIndex, false)` line then uses the same clamped value, so pager, title and practice target agree from the first frame.

For saving, I override `onSaveInstanceState` and put `currentIndex` under a private key constant. That is the standard place for this, and the value is already maintained by the page callback. I considered writing the page through `SpUtils`, as the class already does for "skillDetailName". That would make a fresh launch resume an old page and override the "index" the caller asked for, which changes what callers get. The instance state bundle only lives across recreation of this same screen, which is exactly the case I want.

The clamp is a small static helper. It returns `Math.max(0, Math.min(index, total - 1))`, and returns 0 when the list is empty so it never produces -1. An empty list keeps today's "1/0" title. There are no pages to tap, so `openPractice` cannot reach `get(0)` there. A negative extra such as -2 now becomes 0 and shows "1/6" instead of "-1/6". The saved value can be out of range too, if the bundle outlives a change to the data. It goes through the same clamp, so that case is covered without extra code.

The "n/total" string is now built in two places, the initial set and `onPageSelected`. I pull it into a small `updateTitle(position, total)` so both use the same format. I keep the format exactly as it is. The test that expects "2/6" for the second of six signs must still pass unchanged. I compute `total` once from `data.getSignData().size()` and reuse it in the anonymous callback, which is fine since it is effectively final. I leave the offscreen page limit line alone, because it has nothing to do with the start page.

The comments need to follow the change. The header should say that a saved page wins over the extra and that the start index is kept inside the list. The comment in `openPractice` should no longer suggest that `currentIndex` is only right after a selection, since it now starts inside the list as well. Public names stay as they are. `tv_title` and `vp_list` are read by the generated binding class and the test, so only new private members are introduced. The "index" and "data" extras keep their meaning for the adapter that starts this screen.

One thing still to check is that `BaseActivity` does not declare `onSaveInstanceState` with wider visibility or as final. A protected override matches `Activity`, and I expect no conflict, but I would confirm it when building.

For tests, I would pin down that an "index" of 1 over six signs still shows "2/6". An index of 8 over six signs should show "6/6", and practice should start with the sixth sign. An index of -1 should show "1/6". After swiping to a different page and recreating the activity, the title should show that page rather than the extra's page, and the practice intent should carry the matching sign.

@@ -2,7 +2,8 @@
  * Pages through the signs of one TbjqBean in a ViewPager2, starting at the "index" extra and
  * showing the position as "n/total" in the title. currentIndex follows the selected page and tells
  * openPractice which sign to pass to IconSkillPracticeActivity. The tapped name is saved under
- * "skillDetailName".
+ * "skillDetailName". When the screen is recreated, the page that was last selected is taken from
+ * the saved state instead of the extra, and the starting index is kept inside the sign list.
  */
 package com.raldator.drivingtestbook;
 
@@ -40,6 +41,11 @@
      */
     public int currentIndex;
 
+    /**
+     * Key under which currentIndex is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_icon_skill_detail;
@@ -52,8 +58,15 @@
         // The "data" extra must be present, because its sign list drives the title, the pages and
         // the practice target.
         TbjqBean data = (TbjqBean) getIntent().getSerializableExtra("data");
-        currentIndex = getIntent().getIntExtra("index", 0);
-        tv_title.setText(currentIndex + 1 + "/" + data.getSignData().size());
+        int total = data.getSignData().size();
+        // A saved page wins over the extra, so rotating or restoring the screen keeps the sign
+        // that was being read.
+        int startIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+        }
+        currentIndex = clampIndex(startIndex, total);
+        updateTitle(currentIndex, total);
         vp_list.setPageTransformer(new ScalePageTransformer());
         SkillDetailAdapter adapter = new SkillDetailAdapter(this, data.getSignData(), name -> openPractice(data, name));
         vp_list.setAdapter(adapter);
@@ -67,7 +80,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentIndex = position;
-                tv_title.setText(position + 1 + "/" + data.getSignData().size());
+                updateTitle(position, total);
             }
         });
         setOnClickListeners(new int[]{R.id.iv_back}, this::onBackClicked);
@@ -79,10 +92,31 @@
         }
         SpUtils.putString("skillDetailName", name);
         Intent intent = new Intent(this, IconSkillPracticeActivity.class);
-        // Uses currentIndex, which the page callback updates on every selection, to pick the sign
-        // to practise.
+        // Uses currentIndex, which starts inside the sign list and which the page callback
+        // updates on every selection, to pick the sign to practise.
         intent.putExtra("data", data.getSignData().get(currentIndex));
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Keeps a starting index inside the sign list, so a stale or too large value shows the last
+     * sign instead of a title such as 9/6 and a practice target past the end.
+     */
+    private static int clampIndex(int index, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, total - 1));
+    }
+
+    private void updateTitle(int position, int total) {
+        tv_title.setText(position + 1 + "/" + total);
     }
 
     private void onBackClicked(View view) {
